A phrase search makes exactly one network request. If that request throws for any reason, including a brief drop in connectivity or a momentary server hiccup, the whole search fails and the callback gets null. The user sees no results even though trying again a moment later would have worked. Searches should survive short transient failures by trying again a small number of times, with a short and growing pause between tries, before giving up as they do today. A search that has been cancelled should stop trying rather than keep hitting the server.

The background work in doInBackground builds a URL on phrasebookUrl from the request's kind, extra text, text and joined ids. It then runs `new ItemsRequest(url).execute()` once and copies the kind, the searched text and the items into a SessionResult. Any exception inside the try block lands in the single catch. That catch logs it and sets sessionResult to null, which onPostExecute hands to the callback. Nothing separates a permanent failure from a transient one. One lost packet therefore costs the user the whole search, and the only way to recover is to type again.

The fix belongs where the request is executed. Building the URL is pure local work that cannot fail in a transient way. Only the call to execute can. So I keep the URL construction as it is and move just the execution into a private helper, fetchItems. The helper runs the request up to MAX_ATTEMPTS times (three). Between tries it sleeps RETRY_DELAY_MS multiplied by the attempt number: 500 ms after the first failure and 1000 ms after the second. There is no sleep after the last try. If every attempt throws, the helper rethrows the last exception. The existing catch in doInBackground then logs it and delivers null exactly as today. The comment "Failures are logged, and the callback gets null" stays true and needs no change. I do not log the intermediate failures, so a search that recovers on the second try leaves no noise in the log.

I could have wrapped the whole try block in a loop. That would rebuild the URL and call getExpiry on every pass, and it would mix the retry logic with the result assembly. A small helper that takes the finished URL string keeps doInBackground readable and puts the retry policy in one place. I considered retrying only on certain exception types. I don't know what ItemsRequest throws for network errors as opposed to bad responses, so I treat every exception alike and keep the attempt count low. At worst that wastes two extra requests on a permanent error.

Cancellation needs care because the task now waits. Before each attempt the helper checks isCancelled() and returns null if the task has been cancelled. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and returns null. Back in doInBackground, I check isCancelled() right after fetchItems and return null before touching the response. A cancelled AsyncTask never calls onPostExecute, so the callback behaves as before: a cancelled search never reaches it. The owning store probably cancels stale searches when the user keeps typing. For such searches this check stops the retries from costing anything.

One edge case is an execute that returns null without throwing. Today that leads to a NullPointerException on items.getItems(), which is logged and turns into a null result. With the new lines, fetchItems returns that null unchanged. If the task is not cancelled, the same NullPointerException happens in the same place, so the behaviour matches. Another edge case is a thread interrupt that does not come with a cancel. The helper returns null, and the same NullPointerException path produces a logged null result. That is the same outcome as a failed search.

Here is an example. Take kind 3, extra text "hello", text "en" and ids "12". The URL ends in "/3/text/hello/forlng/en/lngs/12". Today, if the one request throws, the callback gets null straight away. With the new lines, the request is tried again after 500 ms and, if needed, once more after another 1000 ms. If the third try succeeds, the callback gets a result with code 3, message "hello" and the fetched items. If all three throw, the callback gets null after about 1.5 seconds plus the request times, and one log entry is written for the last error.

The delays are deliberately short. AsyncTask runs on a serial executor by default, so a search that is retrying holds up later tasks on the same executor. Three attempts with a 1.5 second total pause is a fair balance. I add a line to the header comment so it describes the retries and the behaviour on cancel. Nothing outside the task changes. The constructor, the fields that RecentPhrasesStore relies on, the URL format and the shape of the result all stay the same.

A test should stub ItemsRequest to fail once and then succeed, and assert that the result carries the expected code and message. It should check that three failures yield null with a single log entry. It should also check that cancelling during the pause stops further requests and never invokes the callback.

@@ -1,7 +1,9 @@
 /*
  * Searches phrases by free text in the background and passes the matches to
  * SessionCallback.onRequestDone on the UI thread. The URL is built on phrasebookUrl from the
- * request's kind, its extra text, its text and its joined ids.
+ * request's kind, its extra text, its text and its joined ids. A request that throws is tried
+ * again a few times with a growing pause before the search counts as failed; a cancelled task
+ * stops trying.
  */
 package com.zenvitor.android.cache;
 
@@ -18,6 +20,11 @@
 class TextFetchTask extends AsyncTask<SessionRequest, Integer, SessionResult> {
     final RecentPhrasesStore owner;
     final SessionCallback callback;
+
+    // How often a search request is tried before it counts as failed, and the base pause between
+    // tries; the pause grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     TextFetchTask(RecentPhrasesStore owner, SessionCallback callback) {
         this.owner = owner;
@@ -43,7 +50,11 @@
             builder.appendPath(sessionRequest.getText());
             builder.appendPath("lngs");
             builder.appendPath(sessionRequest.joinIds());
-            ItemsResponse items = new ItemsRequest(builder.build().toString()).execute();
+            ItemsResponse items = fetchItems(builder.build().toString());
+            if (isCancelled()) {
+                // A cancelled task never reaches onPostExecute, so there is nothing to deliver.
+                return null;
+            }
             sessionResult = new SessionResult();
             sessionResult.code = sessionRequest.getKind();
             // The searched text is echoed so the callback can match the results to the query.
@@ -59,6 +70,34 @@
         return sessionResult;
     }
 
+    /**
+     * Runs the request up to MAX_ATTEMPTS times and returns the first response. Returns null as
+     * soon as the task is cancelled or interrupted, and rethrows the last error when every
+     * attempt fails.
+     */
+    private ItemsResponse fetchItems(String url) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return new ItemsRequest(url).execute();
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected void onPostExecute(SessionResult sessionResult) {
         super.onPostExecute(sessionResult);
